The loop that turns "<@...@>" tags into pods searches for each tag opening twice, once in the loop condition and again in the body. It then checks again that the result is non-negative. The scan should find each opening once and create exactly the same pods.

The pod-creation loop in actionPerformed keeps a search index i. The while condition calls template.indexOf("<@", i) to see whether another tag opening exists. The body then repeats that same call to get start. The following if tests start >= 0 again, although the loop condition has already guaranteed it. Only after all of that does i become start + 1. So every tag opening is searched for twice, and the reader has to check that the two calls always agree before trusting the loop.

I want start itself to be the loop variable. It is found once before the loop, the loop runs while start >= 0, and at the bottom it is advanced with template.indexOf("<@", start + 1). That removes i, the duplicated search and the redundant half of the condition. Only the end >= 0 test is left. I could break out of the loop as soon as no "@>" is found, since no later opening can have a closing either. But that adds a branch and saves nothing observable, so the check stays a plain skip like today.

Behaviour must not change. The search still resumes one character past the previous start. A nested opening such as "<@a<@b@>" therefore still yields both "<@a<@b@>" and "<@b@>". A trailing "<@" with no "@>" still produces no pod, and the loop still ends cleanly. The substring bounds and the try/catch around PodFactory.createPod are untouched, and the comment about resuming the search stays accurate. A test should compare the list of tags passed to the factory before and after this refactor. It should use a plain template, a nested one and one ending in an unclosed "<@".

Take the template "<@x@> and <@y@>". Today the condition finds 0, the body finds 0 again, end is 3 and the tag is "<@x@>". Then i is 1, and the condition and body both find 10, giving "<@y@>". Then i is 11 and the condition returns -1. With the new loop, start is 0, then 10, then -1, and each is computed once. The same two tags reach the factory in the same order.

@@ -76,11 +76,10 @@
 		progressMonitor.setProgress(count);
 		// Pods erzeugen
 		List<Pod> pods = new ArrayList<Pod>();
-		int i = 0;
-		while (template.indexOf("<@", i) >= 0) {
-			int start = template.indexOf("<@", i);
+		int start = template.indexOf("<@");
+		while (start >= 0) {
 			int end = template.indexOf("@>", start);
-			if (start >= 0 && end >= 0) {
+			if (end >= 0) {
 				// Adding 2 to end keeps the closing "@>", so a tag starting at 10 with "@>" at 20
 				// covers characters 10 to 21.
 				String tag = template.substring(start, end+2);
@@ -90,8 +89,8 @@
 					System.out.println(e.getMessage());
 				}
 			}
-			// The search resumes one character past the last start, so each "<@" is visited once.
-			i = start +1;
+			// The search resumes one character past this start, so each "<@" is found exactly once.
+			start = template.indexOf("<@", start + 1);
 		}
 		
 		progressMonitor.setNote("Processing receipts...");
